When the system notification screen opens while the socket is down, it only asks the service to reconnect. The type-4 message carrying the user id and stored location is then never sent, so the server misses it until the screen is opened again on a live socket. We want that message delivered once the reconnected socket opens, within a limited wait that ends when the screen closes. Overlapping triggers should share one reconnect and one wait. As the message will be attempted more often, unreadable stored values should be printed and the message skipped, not crash the app.

The screen has two moments at which it wants to send the type-4 DataContent: after the status update request returns status 0, and after the socket service connects. Both wait 100 ms and then make the same choice. If client is non-null and open, the message goes out through jWebSClientService.sendMsg. Otherwise client is set to null and initSocketClient is called. That second branch is where the message gets lost, because nothing remembers that something was meant to be sent.

The loss is worse than a single missed attempt. The client field is a snapshot taken in onServiceConnected and assigned nowhere else except to null. Once either path has asked for a reconnect, the other path finds client null even if the new socket has opened in the meantime. It then asks for yet another reconnect instead of sending. So a screen opened on a closed socket cannot send this message at all during its normal lifetime, however quickly the connection comes back.

Take a concrete opening. The service connects at 0 ms with a closed socket, the status reply arrives at 300 ms, and the new socket opens at 500 ms. Today the connect path runs at 100 ms, clears client and calls initSocketClient. The status path runs at 400 ms, sees null and calls initSocketClient a second time. Nothing is sent. The second call may even disturb the socket that is still opening, though that depends on the service and I would want to check it there.

The first thing I need is a current view of the socket. Each attempt should read jWebSClientService.client again instead of trusting the value from bind time. I keep the client field and refresh it just before testing isOpen, so it means the socket last looked at. This relies on initSocketClient storing its new socket in that same public field. The existing comment about the snapshot suggests so, but it has to be confirmed in the service.

The second thing is a wait. The cleanest signal would be a callback from the service when the socket opens, but that means changing the service and its client class for the sake of one screen. A short series of checks on the main thread does the job with what the activity already uses, namely a Handler and isOpen. I choose ten checks, 500 ms apart, so a reconnect has five seconds to succeed. That is a judgement about patience, not a measured figure, and both numbers are named constants.

With that in place the same opening goes differently. At 100 ms the socket is closed, so one reconnect is requested, the counter is set to 10 and a check is due at 600 ms. At 400 ms the status path finds the socket still closed, but a wait is already running, so it only refills the counter to 10. At 600 ms the counter drops to 9, the socket is open, the message is sent and the wait is cleared. That is one reconnect and one message.

Sharing the wait is safe because the message has no content specific to either trigger. Both paths build exactly the same DataContent, and a message sent after the status update has succeeded serves both purposes. If the socket opens earlier and the connect path's message goes out before the status reply, the status path finds an open socket and sends its own message. So the server still hears from the screen after the status change, as it does now with a live socket.

If the socket never opens, the counter runs from 10 down to 0, with checks at 500 ms through 5000 ms after the reconnect request. After the tenth nothing more is posted and the message is dropped silently, which is what happens today straight away. A status reply during the wait refills the counter and so extends it, but it does not start a second series. Once the counter is back at 0, a later trigger asks for a fresh reconnect as it should.

Leaving the screen needs care, because a five-second series of callbacks would keep the activity reachable and go on using a service it has unbound. onDestroy therefore removes the pending check and zeroes the counter. I deliberately leave the initial 100 ms callback alone there, since today it still runs after a quick exit and can still send. If that late callback finds the socket closed, it requests the reconnect as before but starts no wait, which is what the isDestroyed test is for.

A repeated onServiceConnected is rarer but cheap to handle. A wait left from the previous connection would otherwise make the new service look as if it had already been asked to reconnect. Clearing the wait at the top of the connection handling lets the next attempt decide afresh. On the first connection there is nothing to clear, so it has no effect.

Building the message calls Long.parseLong and Double.valueOf on stored strings. An empty mainLng throws a NumberFormatException inside the delayed callback, where the try around postDelayed cannot catch it, since the callback runs after that block has finished. Until now a closed socket hid this, because the strings were never parsed. With delivery after a reconnect the parsing is reached more often, so I catch failures around the building of the message, print them as the file does elsewhere, and stop. Checking again would not make the value readable.

I keep sendMsg itself outside that try, so an error raised while sending behaves as it does now. The sending method reports only whether an open socket was found. That makes an unreadable value count as finished and a closed socket count as still waiting. The values are read at the moment of sending, so a delayed message carries the location stored then, not the one from when the screen opened.

Putting the choice into one method also removes the duplicated long sendMsg expression. The outer try in onServiceConnected then wraps nothing but a post, so it can go. Several comments describe client as a snapshot and the reconnect as the end of the story, and those have to be rewritten with the code. The screen is still opened from TidingsFragment in the same way, and the message type and its fields are unchanged.

A test should use a fake service whose socket state can be switched, and a controllable main looper. It should pin down that an open socket gets an immediate message with no reconnect, and that a closed one gets one reconnect and one message after opening. It should also check that two triggers during a wait cause one reconnect, that ten failed checks end it, and that destroying the activity stops it. A last case with an empty mainLng should show nothing sent and no exception escaping.

@@ -5,8 +5,9 @@
  * list loads, a second request calls upDateSystemNotifyStatus. If that request succeeds, and again
  * whenever the bound JWebSocketClientService connects, the activity does one of two things. It
  * sends a type-4 DataContent carrying the user id and the stored mainLng/mainLat over the
- * service's socket, or it asks the service to set up a new socket client. The service is bound in
- * initView and unbound in onDestroy.
+ * service's socket, or it asks the service to set up a new socket client and sends the DataContent
+ * once that socket is open, giving up after a limited number of checks. The service is bound in
+ * initView and unbound in onDestroy, which also ends the waiting.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -106,12 +107,43 @@
     private LoadingDialog appLoadingDialog;
 
     /**
-     * binder, jWebSClientService and client are set by serviceConnection once the bind completes
-     * and stay null until then; onServiceDisconnected leaves them as they are.
+     * After a reconnect is requested the socket is checked every RECONNECT_CHECK_DELAY
+     * milliseconds, at most RECONNECT_CHECK_TIMES times, before the message is given up.
+     */
+    private static final int RECONNECT_CHECK_TIMES = 10;
+    private static final long RECONNECT_CHECK_DELAY = 500;
+
+    /**
+     * binder and jWebSClientService are set by serviceConnection once the bind completes and stay
+     * null until then; onServiceDisconnected leaves them as they are. client is the service's
+     * socket as last looked at, and is read again before every send.
      */
     private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
+
+    private final Handler socketHandler = new Handler();
+    /**
+     * Checks left in the current wait for a reconnected socket; 0 means nothing is waited for.
+     */
+    private int reconnectChecksLeft = 0;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrReconnect();
+        }
+    };
+
+    private final Runnable reconnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectChecksLeft--;
+            if (!sendNotifyMsg() && reconnectChecksLeft > 0) {
+                socketHandler.postDelayed(this, RECONNECT_CHECK_DELAY);
+            }
+        }
+    };
     @Override
     protected void initView() {
 
@@ -282,7 +314,7 @@
 
     /**
      * On status 0 it waits 100 ms, then either sends the type-4 DataContent over the open socket
-     * or has the service reconnect; failures are only printed.
+     * or has the service reconnect and sends it afterwards; request failures are only printed.
      */
     private void httpUpadteNumb() {
         RetrofitUtils.getIntance().create(ApiServer.class)
@@ -296,29 +328,9 @@
                         try {
                             BlackListOutBean blackListbean = new Gson().fromJson(body, BlackListOutBean.class);
                             if (blackListbean.getStatus() == 0) {
-                                // new Handler() uses the current thread's Looper; observeOn puts
-                                // this consumer on the main thread, so the runnable runs there
-                                // too.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (client != null && client.isOpen()) {
-                                            // Long.parseLong and Double.valueOf need the stored
-                                            // userId, mainLng and mainLat to be numeric strings.
-                                            // The coordinates go in as a Gson-serialized
-                                            // ChatAdress string, and fastjson serializes the whole
-                                            // DataContent.
-                                            jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(4, new ChatMsg(Long.parseLong(SpUtils.getString(mContext, "userId")), null, null, null, 1),new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(SystemNotificationActivity.this, "mainLng")), Double.valueOf(SpMainLocationUtils.getString(SystemNotificationActivity.this, "mainLat")))))));
-                                        } else if (jWebSClientService != null) {
-                                            // client is only reassigned in onServiceConnected, so
-                                            // it stays null here until the service connects again.
-                                            // Before the service has connected nothing is done
-                                            // here: serviceConnection does the same once it connects.
-                                            client = null;
-                                            jWebSClientService.initSocketClient();
-                                        }
-                                    }
-                                }, 100);
+                                // Before the service has connected this does nothing:
+                                // serviceConnection posts the same runnable once it connects.
+                                socketHandler.postDelayed(notifyRunnable, 100);
                             }
                         } catch (JsonSyntaxException E) {
                             E.printStackTrace();
@@ -332,6 +344,56 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sends the type-4 DataContent if the socket is open. Otherwise it has the service reconnect
+     * and starts checking for the new socket. A call made while a wait is running joins that wait
+     * and gives it the full number of checks again, without a second reconnect.
+     */
+    private void sendOrReconnect() {
+        if (jWebSClientService == null || sendNotifyMsg()) {
+            return;
+        }
+        if (reconnectChecksLeft > 0) {
+            reconnectChecksLeft = RECONNECT_CHECK_TIMES;
+            return;
+        }
+        jWebSClientService.initSocketClient();
+        // A late reply can still get here after onDestroy; no wait is started then.
+        if (!isDestroyed()) {
+            reconnectChecksLeft = RECONNECT_CHECK_TIMES;
+            socketHandler.postDelayed(reconnectCheckRunnable, RECONNECT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Returns whether the service's current socket is open. If it is, any wait ends and the
+     * message is sent, or skipped when the stored values cannot be read.
+     */
+    private boolean sendNotifyMsg() {
+        client = jWebSClientService.client;
+        if (client == null || !client.isOpen()) {
+            return false;
+        }
+        stopReconnectCheck();
+        String msg;
+        try {
+            // Long.parseLong and Double.valueOf need the stored userId, mainLng and mainLat to be
+            // numeric strings. The coordinates go in as a Gson-serialized ChatAdress string, and
+            // fastjson serializes the whole DataContent.
+            msg = JSON.toJSONString(new DataContent(4, new ChatMsg(Long.parseLong(SpUtils.getString(mContext, "userId")), null, null, null, 1),new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(SystemNotificationActivity.this, "mainLng")), Double.valueOf(SpMainLocationUtils.getString(SystemNotificationActivity.this, "mainLat"))))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        jWebSClientService.sendMsg(msg);
+        return true;
+    }
+
+    private void stopReconnectCheck() {
+        reconnectChecksLeft = 0;
+        socketHandler.removeCallbacks(reconnectCheckRunnable);
     }
 
     @Override
@@ -350,33 +412,17 @@
         }
     }
     /**
-     * On bind it keeps the binder, the service and the service's current client. After 100 ms it
-     * sends the same type-4 DataContent as httpUpadteNumb if that client is open, or else asks the
-     * service to initialise a new socket client. client is a snapshot of jWebSClientService.client
-     * taken here, so a socket the service creates later is not seen through this field.
+     * On bind it keeps the binder and the service. After 100 ms it goes through sendOrReconnect,
+     * the same as httpUpadteNumb does on success.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             jWebSClientService = binder.getService();
-            client = jWebSClientService.client;
-            try {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client != null && client.isOpen()) {
-                            jWebSClientService.sendMsg(JSON.toJSONString(new DataContent(4, new ChatMsg(Long.parseLong(SpUtils.getString(mContext, "userId")), null, null, null, 1),new Gson().toJson(new ChatAdress(Double.valueOf(SpMainLocationUtils.getString(SystemNotificationActivity.this, "mainLng")), Double.valueOf(SpMainLocationUtils.getString(SystemNotificationActivity.this, "mainLat")))))));
-                        } else {
-                            client = null;
-                            jWebSClientService.initSocketClient();
-                        }
-                    }
-                }, 100);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A wait left over from an earlier connection must not hold back a reconnect here.
+            stopReconnectCheck();
+            socketHandler.postDelayed(notifyRunnable, 100);
         }
 
         @Override
@@ -417,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait for a reconnected socket ends with the screen.
+        stopReconnectCheck();
         // Matches the bindService call in initView; after unbinding, the service can be destroyed
         // if nothing else is bound to it or started it.
         unbindService(serviceConnection);
